The org-dependent read methods of BaseDataService (the base data filters, the record lookups and queries, the assigned check and the assignment target orgs) each accept one org only. A plug-in that works across several orgs has to write the same loop each time, keep every answer matched to its org and avoid asking twice for a repeated org. We want each of these reads to be available for a list of orgs as well, with a separate answer per org in the order given. Existing single-org calls and IBaseDataService must stay exactly as they are.

The org-dependent reads in this class all have the same shape. getBaseDataIdInFilter, getBaseDataFilter and getBaseDataProFilter take an orgID and return one QFilter. getBaseData, queryBaseData and queryBaseDataFromCache take an orgID and return one record, one collection or one map. isAlreadyAssign takes a useOrgId, and getAssignDesOrgs takes a srcOrgID. Each hands that single Long to BaseDataServiceHelper and returns what comes back.

That is fine for a form that works for one org. Code that covers several orgs has to build the rest itself: loop over the ids, create a map, put each answer under its org, and decide what to do when the same id appears twice. None of that is specific to a given plug-in, and a small slip in it is easy to miss, such as collecting filters into a plain list and losing track of which org each belongs to. This class already stands between plug-ins and the helper, so it is a sensible home for the loop.

I want one rule for all eight reads, so that learning one teaches the others. Each gets a companion whose name adds ByOrgs, takes a List of org ids where the single form takes one id, and returns a map from org id to exactly the type the single form returns. The loop itself lives in one private static generic method, askByOrg, which receives the ids and a function from an org id to an answer. The public methods then only say which helper call to make.

The obvious alternative for the filters is to join them into one QFilter with an or. I decide against it. Once joined, the caller can no longer tell which org lets a record through, and the right way to combine them depends on what the form wants. Separate filters leave that choice open. The same argument applies to queryBaseDataFromCache: merging the maps would collapse a record that two orgs both see into one entry. The result is therefore a map of maps, and a shared record appears under both orgs.

Another option is to reuse the existing names as overloads, with List in place of Long. That makes a call such as getBaseDataFilter("bd_x", null) ambiguous for anyone who holds the concrete class, because null fits both parameter types. Separate names avoid that, and every call that compiles today still resolves to the same method.

IBaseDataService is not touched. Adding abstract methods to it would oblige any other implementation to follow, and whether there are others still has to be checked. The cost is that a caller who receives the service under its interface type needs the concrete class to reach the list forms. FormView registers new BaseDataService() under IBaseDataService.class, so the object in a form view is of the right class, and the implicit public constructor it relies on stays. The file comment should say plainly that these methods are not part of the interface.

The filter argument of queryBaseData and queryBaseDataFromCache needs care. Today one QFilter goes into one helper call. If I pass the same QFilter object into a call for every org, I rely on the helper leaving it untouched. It probably adds its own org condition to what the caller gives, and if it does so on the object itself, the second org would be queried with the first org's condition still attached. The result would be missing records without any error.

I cannot settle that from this class, so I make it irrelevant. The two query forms take a Supplier of QFilter and ask it once for each different org, inside the function that makes the helper call. A caller writes a lambda that builds the filter, and each query gets its own object. Copying the filter here would be an alternative, but then correctness would rest on how deep that copy goes. The supplier puts the construction where the caller already has it, and the comments on both methods say that it should build a fresh filter each time.

Repeated orgs are asked once. With orgIDs of 100, 200, 100, a caller's plain loop over getBaseDataFilter makes three helper calls, the third of which only repeats the first. With getBaseDataFilterByOrgs the helper is called for 100 and for 200, and the map holds those two keys in that order. I test with containsKey and not with get, because a null answer is still an answer: if getBaseData gives null for an org, that org stays in the map with a null value and is not asked again when its id comes round a second time.

A second example is the assigned check. Suppose a record is assigned to org 100 and not to org 200. Today isAlreadyAssign(number, pk, 100L) gives true and isAlreadyAssign(number, pk, 200L) gives false, as two separate calls that the caller has to pair up. isAlreadyAssignByOrgs with the list 100, 200 gives a map with 100 to true and 200 to false. The primitive boolean is boxed on its way into the map, and every different org in the list has an entry, so the caller need not treat an absent key as false.

The order of the answers matters to a caller that shows them or applies them one after another, so the map is a LinkedHashMap and follows the first appearance of each id. An empty list gives an empty map, and no helper call is made. A null list fails with a NullPointerException at the start of the loop method, before anything is asked; I see no sensible meaning for it, and an empty result would hide a mistake. A null element inside the list is passed on like any other id, which matches how the single forms treat a null org.

Exceptions stay simple. If the helper throws for one org, the exception goes up to the caller and the answers already gathered are dropped. Returning a partial map would make a failed org look like one that was never requested. Since these are all reads, dropping the earlier answers should leave nothing half done. That is also why I leave operations that change data out of this: stopping halfway through those raises questions that a simple loop should not answer.

The comment at the top of the file needs to change along with the code. It says that each method passes its arguments on unchanged and that empty lists reach the helper as given. Both remain true of the interface methods but not of the new ones, so I limit those sentences to the interface methods and add a paragraph on the list forms. This is still one helper call per org, so it does not reduce work in the database beyond skipping repeats, and the comments should not suggest that it does.

A test should pin down the loop's rules through one or two of the public methods. A list of 200, 100, 200 yields keys 200 and 100 in that order, with each org asked once. An empty list yields an empty map. A null answer keeps its key. For the two query forms, a supplier that counts its calls should be asked once per different org, and each helper call should receive the object built for it. An exception for the second org should reach the caller as it was thrown.

@@ -1,16 +1,25 @@
 /*
  * Implements IBaseDataService as a thin layer over the static methods of BaseDataServiceHelper.
- * Each method passes its arguments on unchanged and in the same order, and returns the helper's
- * result as it is. The class keeps no state, so any instance gives the same answers and its calls
- * need no order among themselves. Most methods go to the helper method of the same name, but
- * batchAssign goes to batchAssignWithDetail and isAlreadyAssign goes to isAssignData. No argument
- * is checked here, so nulls and empty lists reach the helper as given, and its exceptions pass up
- * to the caller.
+ * Each method of the interface passes its arguments on unchanged and in the same order, and
+ * returns the helper's result as it is. The class keeps no state, so any instance gives the same
+ * answers and its calls need no order among themselves. Most methods go to the helper method of
+ * the same name, but batchAssign goes to batchAssignWithDetail and isAlreadyAssign goes to
+ * isAssignData. These methods check no argument, so nulls and empty lists reach the helper as
+ * given, and its exceptions pass up to the caller.
+ *
+ * The methods whose names end in ByOrgs are not part of the interface. Each one asks the helper
+ * the same question once for every different org in a list, and returns the answers in a map keyed
+ * by org id, in the order of the list. An empty list gives an empty map without any call to the
+ * helper. An exception for one org passes up to the caller, and the answers for the orgs before
+ * it are dropped.
  */
 package kd.bos.servicehelper.basedata;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,11 +46,34 @@
 		return BaseDataServiceHelper.getBaseDataIdInFilter(entityID, orgID);
 	}
 
+	/**
+	 * getBaseDataIdInFilter for several orgs. The filters are kept apart and not joined, so the
+	 * caller decides how they combine.
+	 *
+	 * @param entityID the base-data entity
+	 * @param orgIDs the orgs to ask for, not null
+	 * @return the helper's filter for each org, in the order of orgIDs
+	 */
+	public Map<Long, QFilter> getBaseDataIdInFilterByOrgs(String entityID, List<Long> orgIDs) {
+		return askByOrg(orgIDs, orgID -> BaseDataServiceHelper.getBaseDataIdInFilter(entityID, orgID));
+	}
+
 	@Override
 	public QFilter getBaseDataFilter(String entityID, Long orgID) {
 		return BaseDataServiceHelper.getBaseDataFilter(entityID, orgID);
 	}
 
+	/**
+	 * getBaseDataFilter for several orgs, with the filters kept apart and not joined.
+	 *
+	 * @param entityID the base-data entity
+	 * @param orgIDs the orgs to ask for, not null
+	 * @return the helper's filter for each org, in the order of orgIDs
+	 */
+	public Map<Long, QFilter> getBaseDataFilterByOrgs(String entityID, List<Long> orgIDs) {
+		return askByOrg(orgIDs, orgID -> BaseDataServiceHelper.getBaseDataFilter(entityID, orgID));
+	}
+
 	@Override
 	public void refreshBaseDataUseRange(String entityID, List<Long> orgIDList) {
 		BaseDataServiceHelper.refreshBaseDataUseRange(entityID, orgIDList);
@@ -50,6 +82,18 @@
 	@Override
 	public QFilter getBaseDataProFilter(String entityID, Long orgID, String property) {
 		return BaseDataServiceHelper.getBaseDataProFilter(entityID, orgID, property);
+	}
+
+	/**
+	 * getBaseDataProFilter for several orgs, with the same property name for each of them.
+	 *
+	 * @param entityID the base-data entity
+	 * @param orgIDs the orgs to ask for, not null
+	 * @param property the property name that goes on to the helper
+	 * @return the helper's filter for each org, in the order of orgIDs
+	 */
+	public Map<Long, QFilter> getBaseDataProFilterByOrgs(String entityID, List<Long> orgIDs, String property) {
+		return askByOrg(orgIDs, orgID -> BaseDataServiceHelper.getBaseDataProFilter(entityID, orgID, property));
 	}
 
 	@Override
@@ -220,6 +264,19 @@
 		return BaseDataServiceHelper.getAssignDesOrgs(srcOrgID, ctrlType, orgViewID);
 	}
 
+	/**
+	 * getAssignDesOrgs for several source orgs. An org that can be reached from two of them stands
+	 * in both lists.
+	 *
+	 * @param srcOrgIDs the source orgs to ask for, not null
+	 * @param ctrlType the control type, the same for each source org
+	 * @param orgViewID the org view, the same for each source org
+	 * @return the helper's list for each source org, in the order of srcOrgIDs
+	 */
+	public Map<Long, List<Long>> getAssignDesOrgsByOrgs(List<Long> srcOrgIDs, String ctrlType, Long orgViewID) {
+		return askByOrg(srcOrgIDs, srcOrgID -> BaseDataServiceHelper.getAssignDesOrgs(srcOrgID, ctrlType, orgViewID));
+	}
+
 	@Override
 	public List<Long> getCreateOrgList(String entity, String appid) {
 		return BaseDataServiceHelper.getCreateOrgList(entity, appid);
@@ -286,6 +343,19 @@
 		return BaseDataServiceHelper.isAssignData(number, primaryKeyValue, useOrgId);
 	}
 
+	/**
+	 * isAlreadyAssign for several use orgs. Every org of the list has an entry, so an org without
+	 * the data is there with false and is not left out.
+	 *
+	 * @param number passed on as in isAlreadyAssign
+	 * @param primaryKeyValue the key of the one record to look for
+	 * @param useOrgIds the use orgs to ask for, not null
+	 * @return the helper's answer for each use org, in the order of useOrgIds
+	 */
+	public Map<Long, Boolean> isAlreadyAssignByOrgs(String number, Object primaryKeyValue, List<Long> useOrgIds) {
+		return askByOrg(useOrgIds, useOrgId -> BaseDataServiceHelper.isAssignData(number, primaryKeyValue, useOrgId));
+	}
+
 	@Override
 	public boolean isHasAssignData(String entityNumber, Object dataID) {
 		return BaseDataServiceHelper.isHasAssignData(entityNumber, dataID);
@@ -296,12 +366,41 @@
 		return BaseDataServiceHelper.getBaseData(entityID, orgID, number, selectFields);
 	}
 
+	/**
+	 * getBaseData for several orgs with one number. Where the helper gives null for an org, the
+	 * org keeps its key and has a null value.
+	 *
+	 * @param entityID the base-data entity
+	 * @param orgIDs the orgs to ask for, not null
+	 * @param number the number to look for in each org
+	 * @param selectFields the fields to read
+	 * @return the helper's record for each org, in the order of orgIDs
+	 */
+	public Map<Long, DynamicObject> getBaseDataByOrgs(String entityID, List<Long> orgIDs, String number, String selectFields) {
+		return askByOrg(orgIDs, orgID -> BaseDataServiceHelper.getBaseData(entityID, orgID, number, selectFields));
+	}
+
 	@Override
 	public DynamicObjectCollection queryBaseData(String entityID, Long orgID, QFilter filter, String selectFields) {
 		return BaseDataServiceHelper.queryBaseData(entityID, orgID, filter, selectFields);
 	}
 
 	/**
+	 * queryBaseData for several orgs. The filter comes from a supplier that is asked once for each
+	 * different org and should build a fresh one each time, so that nothing done to the filter of
+	 * one query can reach the next.
+	 *
+	 * @param entityID the base-data entity
+	 * @param orgIDs the orgs to ask for, not null
+	 * @param filters builds the filter for one query
+	 * @param selectFields the fields to read
+	 * @return the helper's collection for each org, in the order of orgIDs
+	 */
+	public Map<Long, DynamicObjectCollection> queryBaseDataByOrgs(String entityID, List<Long> orgIDs, Supplier<QFilter> filters, String selectFields) {
+		return askByOrg(orgIDs, orgID -> BaseDataServiceHelper.queryBaseData(entityID, orgID, filters.get(), selectFields));
+	}
+
+	/**
 	 * Takes the same four arguments as queryBaseData above, but returns the helper's map keyed by
 	 * Object instead of a DynamicObjectCollection.
 	 */
@@ -310,6 +409,21 @@
 		return BaseDataServiceHelper.queryBaseDataFromCache(entityID, orgID, filter, selectFields);
 	}
 
+	/**
+	 * queryBaseDataFromCache for several orgs. The maps of the orgs are not merged, so a record
+	 * that two orgs can use stands under both. The supplier should build a fresh filter each time
+	 * it is asked, which is once for each different org.
+	 *
+	 * @param entityID the base-data entity
+	 * @param orgIDs the orgs to ask for, not null
+	 * @param filters builds the filter for one query
+	 * @param selectFields the fields to read
+	 * @return the helper's map for each org, in the order of orgIDs
+	 */
+	public Map<Long, Map<Object, DynamicObject>> queryBaseDataFromCacheByOrgs(String entityID, List<Long> orgIDs, Supplier<QFilter> filters, String selectFields) {
+		return askByOrg(orgIDs, orgID -> BaseDataServiceHelper.queryBaseDataFromCache(entityID, orgID, filters.get(), selectFields));
+	}
+
 	@Override
 	public Boolean checkBaseDataCtrl(String entityID) {
 		return BaseDataServiceHelper.checkBaseDataCtrl(entityID);
@@ -352,4 +466,23 @@
 	public void managePermChange(String entityNumber, List<Long> ids, Long orgId) {
 		BaseDataServiceHelper.managePermChange(entityNumber, ids, orgId);
 	}
+
+	/**
+	 * Asks one question for each different org and gathers the answers under the org ids, in the
+	 * order in which the ids first appear. A null answer is kept as an answer, so its org is not
+	 * asked again when the id is repeated.
+	 *
+	 * @param orgIDs the orgs to ask for, not null
+	 * @param question gives the answer for one org
+	 * @return a new map with one entry for each different org
+	 */
+	private static <T> Map<Long, T> askByOrg(List<Long> orgIDs, Function<Long, T> question) {
+		Map<Long, T> answers = new LinkedHashMap<>();
+		for (Long orgID : orgIDs) {
+			if (!answers.containsKey(orgID)) {
+				answers.put(orgID, question.apply(orgID));
+			}
+		}
+		return answers;
+	}
 }
